In the live view observer, the frame sizing relies on a made-up size of -1 for a missing frame, and the same number also stands for a layout setting, so the rule only makes sense with a comment. The back-navigation step is likewise scattered over several early exits. Make both read directly, with identical on-screen behaviour, so later changes are safer.

The sizing code asks one question, whether the view should fill the height or the width, but takes a detour to answer it. When bitmap is null, height and width both become -1, and the equality test then succeeds because the two placeholders happen to match. A few lines later -1 appears again, this time written into layoutParams, where it means MATCH_PARENT. The same literal therefore carries two unrelated meanings within a handful of lines, and the comment has to explain a coincidence. Someone who changed one placeholder without the other would quietly change how the view is sized when there is no frame.

I want the missing frame to be part of the condition itself: fill the height when bitmap is null or when its height equals its width. With that decision held in one boolean, each layout side is assigned once, using the ViewGroup.LayoutParams constants in place of -1 and -2. The constants have exactly those values, so the view receives the same numbers. Returning early on a null bitmap would look simpler, but it would be wrong here: the comment that follows says a null frame clears the drawable, so that path has to keep going and still has to set its params.

Two inputs show the equivalence. A bitmap 640 wide and 480 high fails the equality test today and gets height -2 and width -1; under the new condition fillHeight is false, which gives WRAP_CONTENT for height and MATCH_PARENT for width, the same pair. A null bitmap today compares -1 with -1 and gets height -1 and width -2; under the new condition the null check alone makes fillHeight true and gives the same result, and because it comes first, getHeight is never called on a null reference. A square bitmap takes that same outcome through the second half of the condition.

The back step has a similar shape problem. It exits once for a null activity, again for a null dispatcher, once more after onBackPressed, and finally after the enclosing block, although nothing follows in the switch. I prefer a single lookup that yields null when there is no activity, followed by one guarded call. The dispatcher is probably never null when an activity exists, but dropping that check would be a separate decision, so I keep it covered by the same guard. The comment saying that an update without an activity is ignored stays true.

The fragment registers this observer three times, with kinds 0, 1 and 2, and neither the constructor nor those numbers need to change. A test worth having would pin the layout params for a null, a square and a non-square frame, and would check that onBackPressed is called once with an activity attached and that nothing is thrown when getActivity returns null.

@@ -57,18 +57,11 @@
                 customLiveImageView.setLiveViewDetailInfo(liveViewFrame != null ? liveViewFrame.detailInfo : null);
                 customLiveImageView.setDisplayDirection(CameraLiveViewRotationDirection.NO_ROTATION);
                 ViewGroup.LayoutParams layoutParams = customLiveImageView.getLayoutParams();
-                // With no frame both sides are -1, so the square case applies and the view takes
-                // MATCH_PARENT (-1) height and WRAP_CONTENT (-2) width.
-                int height = bitmap != null ? bitmap.getHeight() : -1;
-                int width = bitmap != null ? bitmap.getWidth() : -1;
-                // square frames fill the height, all others fill the width
-                if (height == width) {
-                    layoutParams.height = -1;
-                    layoutParams.width = -2;
-                } else {
-                    layoutParams.height = -2;
-                    layoutParams.width = -1;
-                }
+                // Square frames fill the height, all others fill the width; with no frame the view
+                // is sized as for a square one.
+                boolean fillHeight = bitmap == null || bitmap.getHeight() == bitmap.getWidth();
+                layoutParams.height = fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = fillHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
                 // The params are set again so the size change is applied, and a null frame clears
                 // the drawable instead of keeping the previous image.
                 customLiveImageView.setLayoutParams(layoutParams);
@@ -93,17 +86,12 @@
                     // dispatcher, as a back press would; without an activity the update is
                     // ignored.
                     ComponentActivity activity = autoCaptureSettingFragment2.getActivity();
-                    if (activity == null) {
-                        return;
+                    androidx.activity.OnBackPressedDispatcher dispatcher =
+                            activity != null ? activity.getOnBackPressedDispatcher() : null;
+                    if (dispatcher != null) {
+                        dispatcher.onBackPressed();
                     }
-                    androidx.activity.OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher == null) {
-                        return;
-                    }
-                    dispatcher.onBackPressed();
-                    return;
                 }
-                return;
         }
     }
 }
